The code that puts an NTP timestamp into the request packet spells out the big-endian byte layout by hand twice, once for the seconds and once for the fraction, while advancing the offset as it goes. Reading already has one routine for a 32-bit field. Writing should likewise state that layout only once, so the two directions are easy to compare. The packet contents must stay the same.

The timestamp writer stores a 32.32 value as two 32-bit halves. For the seconds it has four assignments with shifts of 24, 16, 8 and 0, and for the fraction three more with 24, 16 and 8, followed by a random low byte. Every assignment but the last uses offset++, so where a byte lands depends on how many statements came before it. The byte order is therefore written out twice, and a slip in one shift would spoil its byte, while one missed increment would move everything after it, without any visible error.

The reading side already treats a 32-bit field as a unit: it combines four masked bytes in a single big-endian expression. The natural counterpart is a private writeUnsignedInt next to it, taking the buffer, an offset and a long. The timestamp code then writes seconds at offset and fraction at offset + 4, and offset is no longer modified. I considered a loop over the shifts or a ByteBuffer, but four plain assignments mirror the reading expression more directly and need no import.

The one uneven spot is the last byte. Today the fraction's lowest byte is never stored, because the random byte goes there instead. With a helper that always writes four bytes, that low byte is stored first and then replaced at offset + 7. The order matters: the random assignment has to stay after the fraction is written. Math.random() is still called once per timestamp with the same scaling, so the final contents follow the same rule as before. The comment about the bytes written for 500 ms needs a small addition, since it currently mentions only three of them.

Take t = 1500. The seconds value is 2208988801, which the present lines write as 0x83, 0xAA, 0x7E, 0x81, and the fraction is 0x80000000, written as 0x80, 0x00, 0x00 plus a random byte. The new lines give the same first seven bytes; the eighth is briefly 0x00 and then random. With 999 ms the fraction is 0xFFBE76C8: the present code stores 0xFF, 0xBE, 0x76 and a random byte, while the new code stores 0xC8 as well and overwrites it straight away. A seconds value too large for 32 bits is cut to its low 32 bits in both versions, because each cast to byte keeps only eight bits.

Nothing changes for callers: the helper is private, and the sync manager only runs queries and reads the clock offset. A test should pin the first seven bytes for a couple of known times, including one whose fraction has a non-zero low byte such as 999 ms, and check that bytes outside the eight-byte field are untouched. The eighth byte is random, so a test should not expect a particular value there. Since the writer is private, such a test would probably have to inspect an outgoing packet or use reflection.

@@ -100,21 +100,16 @@
         seconds += NTP_EPOCH_OFFSET;
 
         // 写秒的整数部分
-        buf[offset++] = (byte) (seconds >> 24);
-        buf[offset++] = (byte) (seconds >> 16);
-        buf[offset++] = (byte) (seconds >> 8);
-        buf[offset++] = (byte) (seconds >> 0);
+        writeUnsignedInt(buf, offset, seconds);
 
         // With milliseconds below 1000 the fraction stays under 2^32, so it fits in four bytes;
-        // 500 ms gives 0x80000000, written as 0x80, 0x00, 0x00.
+        // 500 ms gives 0x80000000, written as 0x80, 0x00, 0x00 and a low byte replaced below.
         long fraction = milliseconds * 0x100000000L / 1000;
         // 写秒的小数部分
-        buf[offset++] = (byte) (fraction >> 24);
-        buf[offset++] = (byte) (fraction >> 16);
-        buf[offset++] = (byte) (fraction >> 8);
-
-        // 低阶位有效地为随机位
-        buf[offset] = (byte) (Math.random() * 255.0);
+        writeUnsignedInt(buf, offset + 4, fraction);
+
+        // 低阶位有效地为随机位，必须在写入小数部分之后覆盖
+        buf[offset + 7] = (byte) (Math.random() * 255.0);
     }
 
     // 将 16.16 定点格式的秒数转换为毫秒
@@ -190,6 +185,22 @@
         // Because each byte is first masked to 0..255, bytes 0x80 00 00 00 give 2147483648 rather
         // than a negative int.
         return ((b1 << 24) + (b2 << 16) + (b3 << 8) + (b4));
+    }
+
+    /**
+     * 将一个 32 位无符号整数按大端序写入字节数组，与 readUnsignedInt 相对应。
+     *
+     * @param buf    字节数组
+     * @param offset 字节数组中的偏移位置
+     * @param value  要写入的值，只使用低 32 位
+     */
+    private void writeUnsignedInt(byte[] buf, int offset, long value) {
+        // Each cast keeps only the low eight bits; 2208988801 is written as 0x83, 0xAA, 0x7E,
+        // 0x81.
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
     }
 
     /**
